The merge screen refreshes the whole file list every time anything changes. Moving one file up or down, removing one file, adding picked files, or clearing the list after a merge each makes the list redraw every row, even when only one or two rows changed. With a long list the reorder buttons feel sluggish and the list loses its scroll feel and item animations. Each change should refresh only the rows it affects, while the order, the positions reported back by the rows and the button and menu visibility behave exactly as they do now.

Every callback that edits selectedFiles calls adapter.notifyDataSetChanged() right after the edit. That covers onActivityResult after appending picked paths, onRemove after dropping a path, onMoveUp and onMoveDown after a Collections.swap, and onMergeFinished after clearing the list. The reorder callbacks are the hot path here, because a user sorting a dozen files taps them over and over. Each tap makes the RecyclerView treat its whole data set as unknown: every visible row is rebound, stable item animations are dropped and the layout is redone from scratch, even though only two entries changed places.

The cause is simple. The activity always knows exactly which indexes it touched. It just does not tell the adapter. RecyclerView.Adapter already offers the finer calls: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved. These are final methods on the adapter base class. fileList is a RecyclerView and adapter is set on it, so MergeFileAdapter can use them with no new import.

For the swaps, notifyItemMoved looks like the obvious choice, but I do not want it. The row views probably hand their bound position back through onMoveUp, onMoveDown and onRemove. A moved row that is not rebound would keep reporting its old index, so the next tap would swap the wrong pair. Rebinding exactly the two exchanged rows with notifyItemRangeChanged avoids that. Each row then shows its new path and carries its new position. That is still a fixed cost of two rows, not the whole list. I put this in a small private helper, refreshRows(first, last), that takes an inclusive range and does nothing for an empty or negative range. It keeps the arithmetic in one place for the move and remove paths.

In onMoveUp the swap still runs first. That means position 0 still fails inside Collections.swap with index -1 before any notification happens, exactly as the existing comment says. In onMoveDown the last position still overflows in the swap, so that comment stays true as well. After a valid swap, onMoveUp rebinds position-1 through position, and onMoveDown rebinds position through position+1. Take the list a, b, c, d and onMoveUp(2). Today the list becomes a, c, b, d and all four rows are rebound. With the change the list becomes a, c, b, d and only rows 1 and 2 are rebound.

onRemove currently calls selectedFiles.remove(paths), which drops the first equal entry. I keep that meaning by looking up the first index with indexOf and removing at that index. Then I announce that single removal with notifyItemRemoved. Every row below it shifts up by one. Because those rows probably still carry their old positions, I also rebind from the removed index to the new last index. Take a, b, c, d and removing b. Today the list becomes a, c, d and all three rows are rebound. With the change, index 1 is removed and rows 1 and 2 (c and d) are rebound, while row 0 is left alone. Removing the last entry gives an empty rebind range, which the helper skips.

One edge case in onRemove needs care. If the path is not in the list, indexOf returns -1. The old code still called notifyDataSetChanged and then ran the size checks. In the new code the removal and its notifications sit inside a guard on the index, but the size checks stay outside it. So the merge button, the done item, the toast and the empty and list layouts react exactly as before. Everything remains inside the existing try with its empty catch, so any exception is still swallowed.

For picking, I record the list size before addAll and announce a range insert of filesList.size() rows starting there. The rows already listed keep their views and their positions are unaffected, because appending never shifts them. Say three files are listed and the picker returns two. Today all five rows are bound from scratch. With the change, only rows 3 and 4 are inserted and bound. Duplicates are still appended as before, and the visibility logic after the insert is untouched.

For onMergeFinished, I capture the count before clear and announce a range removal from 0 over that count. I skip the call when the list was already empty. The menu item, the layouts and the passwordProtected reset that follow are not touched, so the comment describing the reset still holds.

This all depends on the adapter reading the very list the activity edits. The header comment says the adapter shows selectedFiles, and it is constructed with that list, so this is probably so. If MergeFileAdapter kept its own copy, targeted notifications would disagree with its count. That still has to be checked in the adapter before relying on this. I also considered just calling notifyDataSetChanged less often, for example by batching. That does not fit here, because every edit comes from a single user tap and must show at once.

The header comment gains a sentence saying that list edits notify only the rows they touch, so the next reader knows not to fall back to full refreshes. The comments in the callbacks themselves stay accurate. In onRemove I keep the note about first-equal removal and swallowed exceptions, and I add one line explaining why the rows below are rebound.

A test should pin down the list contents, since the notifications cannot be observed without a mocked adapter. After onMoveUp(2) on a, b, c, d, the list must read a, c, b, d. After onRemove("b") on a list holding b twice, only the first b must go. After picking onto a non-empty list, the new paths must sit at the end. After onMergeFinished the list must be empty. The existing check that two picked files give selectedFiles a size of 2 still holds, because addAll is unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user gathers PDF files, orders them and merges them into one. Picked paths come
  * back from SearchViewActivity into selectedFiles, which the adapter shows and which the move and
  * remove callbacks edit in place. The merge dialog copies that list to an array and hands it, with
- * name, order and password, to MergeClickListener. Visibility of the done item, merge button and
+ * name, order and password, to MergeClickListener. List edits notify the adapter only for the rows
+ * they touch instead of refreshing the whole list. Visibility of the done item, merge button and
  * empty and list layouts follows the list size, and onMergeFinished resets them after a merge.
  */
 package com.obtenor.office.reader.pdfoption;
@@ -223,8 +224,11 @@
             // Picked paths are appended without checking for ones already present, so picking the
             // same file twice lists it twice.
             if(filesList!=null && !filesList.isEmpty() && filesList.get(0)!=null){
+                // Only the appended rows are announced to the adapter; rows already listed keep
+                // their bound views and positions.
+                int insertStart = selectedFiles.size();
                 selectedFiles.addAll(filesList);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insertStart, filesList.size());
 
                 emptyLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
@@ -288,8 +292,14 @@
         try {
             // Removes only the first equal entry when a path is listed more than once; any
             // exception thrown in this block is swallowed.
-            selectedFiles.remove(paths);
-            adapter.notifyDataSetChanged();
+            int removedIndex = selectedFiles.indexOf(paths);
+            if (removedIndex >= 0) {
+                selectedFiles.remove(removedIndex);
+                // Only the removed row goes away; rows below it shift up and are rebound so the
+                // positions they hand back to onMoveUp, onMoveDown and onRemove stay current.
+                adapter.notifyItemRemoved(removedIndex);
+                refreshRows(removedIndex, selectedFiles.size() - 1);
+            }
             // Dropping to one file hides both merge triggers, so another file must be added before
             // merging again.
             if(selectedFiles.size() ==1 ){
@@ -424,7 +434,8 @@
         // Swaps with the previous entry, so position 2 exchanges indexes 2 and 1; position 0 would
         // reach index -1, which Collections.swap rejects with an exception.
         Collections.swap(selectedFiles, position, position-1);
-        adapter.notifyDataSetChanged();
+        // Only the two exchanged rows are rebound; the rest of the list keeps its views.
+        refreshRows(position-1, position);
 
     }
 
@@ -434,8 +445,20 @@
         // Swaps with the next entry, so position 1 exchanges indexes 1 and 2; the last position
         // would reach past the end and throw.
         Collections.swap(selectedFiles, position, position+1);
-        adapter.notifyDataSetChanged();
-
+        // Only the two exchanged rows are rebound; the rest of the list keeps its views.
+        refreshRows(position, position+1);
+
+    }
+
+    /**
+     * Rebinds the rows from first to last inclusive after the list has changed under them, so
+     * each row shows its new path and reports its new position; an empty range does nothing.
+     */
+    private void refreshRows(int first, int last) {
+        if (first < 0 || last < first) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -451,8 +474,11 @@
 
         // The list is cleared and the password flag reset whatever the outcome, so the next merge
         // starts with no files, the empty placeholder and the flag off.
+        int clearedCount = selectedFiles.size();
         selectedFiles.clear();
-        adapter.notifyDataSetChanged();
+        if (clearedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, clearedCount);
+        }
         doneMenuItem.setVisible(false);
         emptyLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
